During a courseware download, every progress event is posted to the main thread, so a busy group can flood the listener. Let callers set a minimum number of milliseconds between progress callbacks through a long `loadingIntervalMs` in the download bundle. Without it, nothing changes.

Today `downloadLoading` checks only that `listener` is not null and then calls `AppMainHandler.post` for each `percent` it receives. The rate of `listener.downloadLoading` calls is therefore whatever rate the downloader reports at, and a caller that only redraws a progress bar has no way to ask for fewer. Each event also puts its own runnable on the handler, even when a newer value is about to follow it.

The limit should be an option of a single download, so I read it from `bundle`. A constructor parameter would not help callers, because the factory creates the object with a plain `DefaultCourseWareDownload()`. I measure the limit in time and not as a step in `percent`, because a step would depend on whether the value runs to 1 or to 100, which still has to be checked. The test belongs before the `post` call, so that a skipped event never reaches the handler queue. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Suppose events arrive at 0, 50, 120, 210 and 300 ms. The present code posts all five. With `loadingIntervalMs` set to 200, the events at 0 and 210 are posted. Those at 50 and 120 fall less than 200 ms after the first, and the one at 300 comes only 90 ms after the second. With the key absent, the interval is 0, the elapsed time is never below it, and all five are still posted. A negative value behaves the same way.

The first event always passes, because `lastLoadingTime` starts as null. The last event before completion can be skipped, so a caller that sets the option should not wait for a final percentage; the key's comment says so. The events probably come from a downloader thread, so I mark the timestamp `@Volatile`. If two threads did report at once, the worst result would be one extra callback. Tests should pin down the default case, the spacing with an interval set, and the delivery of the first event.

@@ -28,6 +28,15 @@
 import java.util.Collections
 
 internal class DefaultCourseWareDownload : ICourseWareDownloadFactory {
+    companion object {
+        /**
+         * Optional long in the download bundle: minimum milliseconds between two downloadLoading
+         * callbacks. Updates that come sooner are dropped, possibly including the last one. When
+         * it is absent, every update is delivered.
+         */
+        const val KEY_LOADING_INTERVAL_MS = "loadingIntervalMs"
+    }
+
     private var context: Context? = null
 
     /**
@@ -89,8 +98,20 @@
                     }
                 }
 
+                private val loadingInterval: Long = bundle?.getLong(KEY_LOADING_INTERVAL_MS, 0L) ?: 0L
+
+                // Time in milliseconds of the last delivered update, null before the first one.
+                @Volatile
+                private var lastLoadingTime: Long? = null
+
                 override fun downloadLoading(percent: Double) {
                     if (listener != null) {
+                        val now = System.nanoTime() / 1_000_000L
+                        val last = lastLoadingTime
+                        if (last != null && now - last < loadingInterval) {
+                            return
+                        }
+                        lastLoadingTime = now
                         AppMainHandler.post {
                             listener.downloadLoading(percent)
                         }
